The messages screen lets people act on things that are not there. With no stored messages, "mark as read" and "clear" still show and still run; clear touches the database and announces that messages were cleared. Tapping a message twice quickly can open the viewer twice. The second viewer may then read a stored id that the first viewer has already reset to -1, so it has nothing to show. The screen should only offer the bulk actions when it has messages, and each tap should open at most one viewer. Taps on an item with no usable id should be ignored.

The activity shows stored push messages in a `ListView`. Every load, whether from `onCreate`, `onResume` or either menu action, goes through `setItemsInListview`. That method builds a fresh `GCMMessagesAdapter` from the items, stores it in the `adapter` field and installs it on the list. The menu is inflated once in `onCreateOptionsMenu` with two actions, `action_messages_readed` and `action_messages_clear`. `onOptionsItemSelected` sends them to `markAllMessagesAsReaded` and `clearAllMessages`. Neither method looks at what the list holds before it acts.

The first gap is the empty case. When the database has no messages, the list shows its empty view, but both action buttons stay in the action bar. Pressing clear calls `db.clearMessages()` on an empty table. It rebuilds an empty adapter, notifies it and shows the `messages_cleared` toast, so the user is told something was cleared when nothing was. Mark as read behaves the same way: it writes to the database, notifies the old adapter, reloads and shows `messages_marked_as_readed`. Neither call is harmful, but both are meaningless, and the toasts are misleading.

The second gap is in the click listener. It stores the id with `DataStorage.setGcmMessageToView(_id)` and then calls `startActivity`. The comment there says the viewer reads the id and resets it to -1 after loading. `startActivity` does not stop this activity at once, so a second tap that arrives before the pause still goes through the listener. It stores its own id and starts a second viewer. One viewer then finds -1, or the wrong id, depending on which one loads first. The same comment gives -1 the meaning "nothing to view". An item whose own id is negative would therefore send the viewer a value it cannot use, and the tap would open an empty screen.

For the empty case, the fix that matches how the screen already works is to hide the two actions while there is nothing to act on. I will add `onPrepareOptionsMenu`. It looks up both items by id and sets them enabled and visible only when the list has messages, then returns `super.onPrepareOptionsMenu(menu)`. Each `findItem` result is checked before use, so a menu resource without one of the ids still works. To keep the menu current, `setItemsInListview` calls `supportInvalidateOptionsMenu()` after `list.setAdapter(adapter)`. Every reload, including the one after clearing, then re-evaluates the buttons. `ActionBarActivity` provides that call, and it is safe in `onCreate` before the menu exists, because the framework just prepares the menu when it first builds it.

I considered showing a "nothing to clear" toast instead of hiding the buttons. That needs a new string resource, which this class cannot add, and it still offers an action that cannot do anything. Hiding the buttons matches how the list already switches to its empty view.

Hiding alone is not enough. A stale menu or a keyboard shortcut can still call `onOptionsItemSelected` between a reload and the next prepare. So both action methods also start with an early return when there are no messages. That guard comes before the `GCMDatabaseHandler` lookup. An empty screen therefore never reaches the database and never shows a toast. `onOptionsItemSelected` still returns true for these ids, so the press counts as handled.

Whether there are messages is answered by a small helper, `hasMessages`, which returns `adapter != null && !adapter.isEmpty()`. The adapter is always the one most recently built from the database, because `setItemsInListview` replaces it on every load. It therefore reflects what the user sees. I prefer this to querying the database again. A query would be a second source of truth that could disagree with the list on screen, and it would cost a database read each time the menu is prepared. `isEmpty` comes from the `Adapter` interface, which the adapter must implement to be passed to `list.setAdapter`, so no assumption about its base class is needed. The null check covers a call before `setItemsInListview` has run once.

The actions then stay in step with the list itself. A message that arrives while the screen is open is not in the list until `onResume` reloads it. Until then the buttons follow what is shown, and after the reload the invalidation brings them back.

For the taps, I add a boolean field, `openingMessage`. The listener only proceeds when the item is non-null, the flag is false and `item.getId() >= 0`. It sets the flag just before `startActivity`, so any later tap in the same burst is dropped. `onResume` resets the flag to false before it reloads. Coming back from the viewer, or starting fresh, accepts taps again. I put the reset in `onResume` rather than `onPause` or `onStop`. Resuming is the one moment when the list is certainly in front of the user again, and `onResume` already reloads the data there. I will add the reset to its doc comment so the comment keeps describing what that method does.

The id check uses `>= 0` rather than `> 0`. The only value the code itself gives a special meaning is -1, and I do not want to guess how the database numbers its rows. Ids of zero and above pass as before. Negative ids are the ones that collide with the sentinel, or that could never name a row.

Some existing comments must stay true. The `clearAllMessages` doc comment says it deletes every stored message. That now holds only when the list has something, so I will add the exception. The comment in `setItemsInListview` about replacing listeners and the adapter stays accurate. The `onResume` comment about the double load on first start also stays, because that behaviour does not change.

Two examples. With an empty database, today the clear button is visible; pressing it runs `clearMessages`, rebuilds an empty adapter and toasts `messages_cleared`. Afterwards, `onPrepareOptionsMenu` sees `hasMessages()` return false and hides both items. If `clearAllMessages` were still reached, it would return before touching the database and show no toast. With three messages and a quick double tap on the first (id 7), today the listener runs twice, stores 7 twice and starts two viewers. Afterwards, the first tap stores 7, sets `openingMessage` and starts one viewer. The second tap sees the flag and does nothing. After the back press, `onResume` clears the flag and reloads.

Callers are unaffected. Both other screens start this activity with a plain `Intent`, and neither relies on the menu or the click handling. Besides taps opening at most one viewer, the only difference a user can notice is that the two actions disappear while the list is empty, and the two toasts are no longer shown in that state.

A test should pin down four things. First, on an empty database both menu items are invisible after the activity starts, and they appear once a message is stored and the activity resumes. Second, calling clear through `onOptionsItemSelected` on an empty list leaves the database untouched and shows no toast. Third, two clicks on the same row before a pause start exactly one activity, and after `onResume` a click starts one again. Fourth, an item with a negative id starts nothing.

@@ -27,14 +27,22 @@
 	private ListView list;
 	private GCMMessagesAdapter adapter;
 	
+	// True once a tap has started the message viewer. Further taps are ignored until this
+	// activity resumes, so a quick double tap cannot open two viewers that fight over the
+	// stored message id.
+	private boolean openingMessage = false;
+	
 	/**
 	 * This also runs right after onCreate, so on first start the list is loaded twice. The adapter
 	 * built here replaces the one from onCreate. Coming back from the viewer reloads the read
-	 * state.
+	 * state and accepts taps on the list again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Back from the viewer (or first start): the list accepts taps again
+		openingMessage = false;
 		
 		ArrayList<GCMMessage> items = getMessagesFromDatabase();
 		
@@ -69,6 +77,26 @@
 		getMenuInflater().inflate(R.menu.menu_messages, menu);
         return true;
 		      
+	}
+	
+	// Shows the mark as readed and clear buttons only when there are messages to act on
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasMessages = hasMessages();
+
+		MenuItem readedItem = menu.findItem(R.id.action_messages_readed);
+		if (readedItem != null) {
+			readedItem.setEnabled(hasMessages);
+			readedItem.setVisible(hasMessages);
+		}
+
+		MenuItem clearItem = menu.findItem(R.id.action_messages_clear);
+		if (clearItem != null) {
+			clearItem.setEnabled(hasMessages);
+			clearItem.setVisible(hasMessages);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -93,9 +121,13 @@
 
 	/**
 	 * Deletes every stored message, then rebuilds the adapter from the now empty result so the
-	 * empty view appears.
+	 * empty view appears. When the list is already empty nothing is done and no toast is shown.
 	 */
 	private void clearAllMessages() {
+		// Nothing to clear: leave the database and the list as they are
+		if (!hasMessages()) {
+			return;
+		}
 		
 		GCMDatabaseHandler db = GCMDatabaseHandler.getInstance(getApplicationContext());
 		db.clearMessages();
@@ -111,8 +143,13 @@
 
 	}
 
-	// Marks all messages as readed
+	// Marks all messages as readed. Does nothing when there are no messages in the list
 	private void markAllMessagesAsReaded() {
+		// Nothing to mark: leave the database and the list as they are
+		if (!hasMessages()) {
+			return;
+		}
+		
 		GCMDatabaseHandler db = GCMDatabaseHandler.getInstance(getApplicationContext());
 		// The notify below acts on the old adapter. The reload after it replaces that adapter with
 		// items carrying the new read state.
@@ -147,6 +184,12 @@
 	}
 	
 
+	// True when the list currently shows at least one message. The adapter is always the one
+	// built from the last database load, so it matches what the user sees.
+	private boolean hasMessages() {
+		return adapter != null && !adapter.isEmpty();
+	}
+	
 	private void setActionBar() {
 	
 		// Set Custom Actionbar
@@ -172,8 +215,10 @@
 
 				GCMMessage item = (GCMMessage) list.getItemAtPosition(position);
 
-				// Open the activity that shows the message
-				if (item != null) {
+				// Open the activity that shows the message. Taps that arrive while a viewer is
+				// already being opened are ignored, and so are items without a valid id, since
+				// the viewer treats -1 as "nothing to show".
+				if (item != null && !openingMessage && item.getId() >= 0) {
 
 					// Stores the message id to be shown by the viewer
 					int _id = item.getId();
@@ -184,6 +229,8 @@
 	
 					Intent intent = new Intent(getApplicationContext(),
 							MessageViewerActivity.class);	
+					// Ignore further taps until this activity resumes
+					openingMessage = true;
 					startActivity(intent);
 				}
 			}
@@ -203,6 +250,9 @@
 				R.layout.message_item, items);
 
 		list.setAdapter(adapter);
+
+		// The menu buttons depend on whether there are messages, so refresh them
+		supportInvalidateOptionsMenu();
 	}
 
 }
